On the Landolt C answer screen, two controls end testing on a single touch. The none button closes the current eye and zeroes every slot still open, and the back key reports both eyes as used up. Neither can be undone from this screen, and the people using it may well not see clearly what they touch. Ask the user to confirm before either takes effect, and say which eye or eyes will end. Declining must leave the screen ready for a normal answer, with nothing recorded or returned. Confirmed outcomes and row taps stay as they are.

I start with what one touch can cost on this screen. The header comment says that "none" writes "0" into the current slot and every later slot and marks the eye finished. The back handler builds an intent with 5 under both "i" and "j", and its own comment explains that the caller then sees every slot as used even if no result was written. Each of these happens on the first touch, with no step in between.

That is awkward for this audience in particular. Someone taking an eye test may be looking with one eye, or without glasses, and a stray tap on the none button costs more than one answer. Back is worse in one respect: a person who presses it hoping for another look at the ring gives up both eyes, including one that has not been tested yet.

I confirm only these two actions and leave the four rows alone. Tapping a row is the answer itself, and asking after every tap would slow the test and might prompt people to second-guess what they saw. A wrong row also closes the eye, but that is the test's scoring rule, not an accident of the controls. None and back are the ones that say "stop", so a question fits them.

For the none button I want the existing answer handling to remain the only place that records anything. The activity implements View.OnClickListener and currently registers itself on the button. I give the button its own small listener that opens the question, and only the positive reply hands noneButton on to the activity's onClick. No second copy of the zeroing logic appears, and I don't need a "confirmed" flag that could be left set by mistake.

There is one naming trap. The dialog's listener has an onClick method too, with different parameters, so a bare onClick(noneButton) inside it resolves against the inner class and does not compile. The call therefore has to be qualified with LandoltCTestAnswerIndActivity.this. It also means noneButton now has a real use beyond receiving a listener, so the comment claiming otherwise has to change with it.

For back, the present body becomes leaveTest, and onBackPressed only asks. Take a caller that opens the screen with "i" at 2 and "j" at 0. Today one press of back immediately prepares 5 and 5 and closes. With the question in place, that press returns nothing; Cancel leaves the screen open with the counts still 2 and 0, and OK runs the same statements and sends the same 5 and 5. I keep that pair as it is, odd though it looks, because the caller probably relies on it to know the test is over.

Now the none button, with the right eye under test and "j" at 2. Today the first tap leads straight to zeros in the third, fourth and fifth slots, going by the header's description. Afterwards that tap shows a message that the test ends for the right eye, and no slot is touched yet. Cancel followed by a row tap records an ordinary answer in the third slot. OK passes the click on, and the outcome is what a single tap gives now.

Naming the eye in the message matters, since the consequence differs between the two controls: one eye for none, both for back. I derive the word from eyePosition, where "0" means the right eye and anything else the left. That value is read from the extras right after the button is wired, during initView, so it is in place long before anyone can tap.

A press-again-to-confirm toast is the obvious lighter alternative, but I don't like it here. It needs a timer, and a double tap, which is a likely form of the very accident I want to catch, would pass straight through. A dialog also handles back sensibly by itself: pressing back while the question is open dismisses it and returns to the answer screen, so two quick presses do no harm. I use the platform AlertDialog because it works with any Activity, whatever BaseActivity extends.

The dialog brings two lifecycle details. Two taps queued close together could otherwise stack two questions, so the shared askToConfirm method returns early while one is already showing. And if the activity is destroyed with the question open, for example by a rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. A question lost that way simply has to be asked again; nothing has been recorded, so nothing is inconsistent.

The button labels come from the platform's own ok and cancel strings, which are already translated. The two messages are English literals in the class, because this change is confined to the activity. If the app ships in other languages they should move into string resources, and whether it does still has to be checked. Callers need no change: the extras they pass and the results they get are the same, and they only notice that the result arrives one step later for these two controls.

A test should pin down the declined path first: tap none, cancel, and assert that the activity is not finishing and the bean is untouched; then do the same for back. The confirmed paths should show zeros from the current slot onward for none, and 5 and 5 for back. I would also check that the message says "right" for position "0" and "left" for another value, that a second request while a question is showing does not open another, and that a row tap still answers without any dialog.

@@ -4,11 +4,14 @@
  * tap on one of four choice rows, or on the none button, writes "1" or "0" into the next of five
  * result slots on the static left or right bean held by LandoltCTestIntroIndActivity. A wrong
  * answer or "none" writes "0" into that slot and every later slot and marks the eye finished.
- * Every exit path returns both counts under result code 1011 and slides back.
+ * Every exit path returns both counts under result code 1011 and slides back. The none button and
+ * the back key ask for confirmation first, because neither can be undone from this screen.
  */
 package com.app.eyepatient.activity.EyeHealthScoreInd.LandoltC;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +27,8 @@
 import com.app.eyepatient.activity.BaseActivity;
 
 /**
- * Registers itself as the click listener for the four rows and the none button, so all answer
- * handling goes through onClick.
+ * Registers itself as the click listener for the four rows. The none button asks first and passes
+ * its click on once confirmed, so all answer handling goes through onClick.
  */
 public class LandoltCTestAnswerIndActivity extends BaseActivity implements View.OnClickListener {
     TextView firstTextView, secondTextView, thirdTextView, fourthTextView;
@@ -34,6 +37,11 @@
      * every slot still open.
      */
     Button noneButton;
+    /**
+     * The question last shown by askToConfirm, or null if none was shown yet. Kept so that it can
+     * be dismissed together with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Index of the next result slot for each eye: 0 to 4 select result_1 to result_5, and 5 means
      * the eye has no open slots. Both are read from the caller and sent back, so the untested
@@ -84,10 +92,15 @@
         thirdTextView=findViewById(R.id.textView3);
         fourthTextView=findViewById(R.id.textView4);
 
-        // Unlike the rows, the none button is kept in a field, although the listener is its only
-        // use in this code.
+        // Unlike the rows, the none button does not answer on the first tap. It closes the eye, so
+        // a stray tap only opens the question.
         noneButton = (Button)findViewById(R.id.buttonNothing);
-        noneButton.setOnClickListener(this);
+        noneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmNone();
+            }
+        });
 
 
         // Bundle.getInt returns 0 for a missing key, so a caller that omits "i" or "j" starts that
@@ -102,11 +115,54 @@
     }
 
     /**
-     * Back reports 5 for both eyes, whatever the current counts are, and leaves both beans
-     * untouched. The caller sees every slot as used even if no result was written.
+     * Back ends the test for both eyes, so it only asks. Nothing is returned to the caller until
+     * the user confirms.
      */
     @Override
     public void onBackPressed() {
+        askToConfirm("Leave now? This ends the test for both eyes.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveTest();
+                    }
+                });
+    }
+
+    /**
+     * Asks before the none answer is recorded, naming the eye it closes. Once confirmed, the click
+     * is handed to the activity's onClick, which records it and finishes.
+     */
+    private void confirmNone() {
+        String eye = eyePosition.equals("0") ? "right" : "left";
+        askToConfirm("Can't see the ring? This ends the test for your " + eye + " eye.",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LandoltCTestAnswerIndActivity.this.onClick(noneButton);
+                    }
+                });
+    }
+
+    /**
+     * Shows one question at a time. Cancel, back or a tap outside closes it without any effect.
+     */
+    private void askToConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Reports 5 for both eyes, whatever the current counts are, and leaves both beans untouched.
+     * The caller sees every slot as used even if no result was written.
+     */
+    private void leaveTest() {
         Intent intent = new Intent();
         intent.putExtra("i", 5);
         intent.putExtra("j", 5);
@@ -725,6 +781,18 @@
     }
 
     /**
+     * Closes an open question with the activity, for example on rotation, so its window does not
+     * leak. The user simply has to ask again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Only delegates to the superclass. The counts and the angle are read once, in onCreate, and
      * are not reloaded when the activity becomes visible again.
      */
